The most-visited tiles on the home screen cannot be used by touch. The adapter shows a delete marker in edit mode, but tapping the marker does nothing. Tapping a tile does not open it. Nothing on the tiles lets the user enter edit mode, and nothing tells the host screen when edit mode starts or ends, so it cannot show a matching "done" control.

The tiles should do three things through a listener the host can register. A tap opens the site outside edit mode. A long press enters edit mode. A tap on the marker asks for that entry's deletion. Hosts that register nothing should behave as they do today.

Today `bindViewHolder` does four things for each tile. It fills the icon through `holder.shortcutIcon.setShortcut`, sets the title text and colour, and shows or hides `holder.mostVisitedDeleteV` according to `editMode`. When the visibility has to change, it plays `R.anim.l` or `R.anim.m` first. No listener is attached anywhere. The marker is drawn to be tapped but nothing answers the tap. `setEditMode` can only be driven from outside, and when it flips the flag it calls `refresh(false)` and tells nobody. A screen that shows this list therefore has to wire its own gestures without access to the holders, or it goes without them. The gap sits squarely in this adapter: it alone knows which shortcut each tile and marker belongs to.

I want one callback interface nested in the adapter with three methods: open a shortcut, delete a shortcut, and edit mode changed. One setter installs it. I considered letting the adapter remove the entry itself. But the data comes from `HistoryListProvider` through `getDataSource`, and deleting history is a storage decision that belongs to the host, which probably also wants to confirm it or update other views. So the adapter only reports which `KTShortcut` the user meant. The host deletes it and refreshes. I also considered separate single-method listeners. One interface keeps the registration to a single call, and the three events naturally go to the same screen.

Inside `bindViewHolder` I set the listeners on every bind. Holders are recycled, so a listener left over from an earlier position must always be overwritten. The listeners capture the bound `KTShortcut` rather than the `index`. After the host deletes an entry and refreshes, the positions shift, and a captured index could point at the wrong tile if a tap lands between the data change and the rebind. The captured object stays correct. For the anonymous classes the local `shortcut` becomes `final`, which changes nothing else about its use.

The tile tap goes on `holder.shortcutIcon`. It is probably a plain `View` subclass, given that `setShortcut` is its only call here, so `setOnClickListener` and `setOnLongClickListener` are available. A tap reports `onShortcutOpen` only outside edit mode. While editing, a tap on the tile is ignored, so a user aiming at the small marker does not leave the screen by mistake. The marker's click reports `onShortcutDelete`, checking `editMode` as well. A marker set to GONE receives no touches anyway, but the check keeps the rule explicit and costs nothing.

A long press enters edit mode through `setEditMode(true)`, and that already triggers the refresh and the show animation for every tile. It returns false when already editing, so the press falls through as it does today. It also returns false when no listener is registered. Without a listener nobody could act on a marker tap, and showing markers that do nothing would be worse than the current behaviour. This is what keeps hosts that register nothing unchanged: `HomeFragment` constructs the adapter with no arguments and keeps working as before.

`setEditMode` now reports `onEditModeChanged` after `refresh(false)`, and only inside the existing `editMode != toEdit` branch. Repeated calls with the same value still do nothing, and the listener is never told about a change that did not happen. This covers both ways `setEditMode` is reached: the long press and direct calls from the host. A host that shows a "done" button gets one signal for both. The Javadoc on `setEditMode` needs a clause saying it also notifies the listener. The header comment at the top of the class needs a sentence about the taps, because right now it describes the tiles as purely visual.

Take shortcut A at some index, with `editMode` false and a listener registered. Today a long press on A's icon does nothing and the markers stay GONE. With the new lines, the press calls `setEditMode(true)`. The flag flips, `refresh(false)` rebinds every tile, each hidden marker plays `R.anim.l` and becomes VISIBLE, and the listener receives `onEditModeChanged(true)`. A following tap on A's marker gives `onShortcutDelete(A)`. A tap on A's icon gives nothing. Once the host calls `setEditMode(false)`, a tap on the icon gives `onShortcutOpen(A)`, the markers animate out with `R.anim.m`, and `onEditModeChanged(false)` arrives exactly once.

The marker animation logic stays as it is, because the rebinding path it depends on is unchanged. The callbacks fire from click handlers, not during binding. So `setEditMode` calling `refresh(false)` from inside a click runs outside any layout pass, and that should be safe for the list.

A test should pin down several things. Without a listener, a long press leaves `editMode` false. With one, a long press sets it and reports true once. Calling `setEditMode(true)` twice notifies once. A marker tap reports the bound shortcut, not the one at the same index after the data changes. A tile tap reports open only while `editMode` is false. A recycled holder bound to a new shortcut reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists top-visited history entries from HistoryListProvider as shortcut tiles with an icon, a
  * title and a delete marker that follows editMode. setEditMode flips the flag and refreshes. Each
- * rebind then animates the marker in or out only when its visibility must change.
+ * rebind then animates the marker in or out only when its visibility must change. Outside edit mode
+ * a tap on a tile asks to open it and a long press enters edit mode; in edit mode a tap on the
+ * marker asks to delete the entry. These requests go to the host through a registered listener.
  */
 package app.download.list;
 
@@ -31,16 +33,56 @@
 
     public boolean editMode=false;
 
+    /**
+     * Receives tile taps, delete marker taps and edit mode changes from the adapter.
+     */
+    public interface OnShortcutActionListener {
+        void onShortcutOpen(KTShortcut shortcut);
+
+        void onShortcutDelete(KTShortcut shortcut);
+
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnShortcutActionListener actionListener;
+
     public MostVisitedAdapter() {
         super();
     }
 
     @Override
     public void bindViewHolder(HistoryViewHolder holder, int index) {
-        KTShortcut shortcut=getItem(index);
+        final KTShortcut shortcut=getItem(index);
         holder.shortcutIcon.setShortcut(shortcut);
         holder.getMostVisitedTitleTv().setText(shortcut.title);
         holder.getMostVisitedTitleTv().setTextColor(AppResources.INSTANCE.getColor(R.color.color_text_sub));
+        // Listeners are set on every bind so a recycled holder never reports an earlier shortcut.
+        holder.shortcutIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode && actionListener != null) {
+                    actionListener.onShortcutOpen(shortcut);
+                }
+            }
+        });
+        holder.shortcutIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode || actionListener == null) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
+        holder.mostVisitedDeleteV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode && actionListener != null) {
+                    actionListener.onShortcutDelete(shortcut);
+                }
+            }
+        });
         // Entering edit mode on a tile with a hidden marker plays the show animation and makes the
         // marker visible. The return skips the update below, which would set the same value.
         if (editMode
@@ -66,14 +108,26 @@
     }
 
     /**
-     * Refreshes only on a real change, so repeated calls with the same value do nothing.
+     * Refreshes and notifies the listener only on a real change, so repeated calls with the same
+     * value do nothing.
      */
     public final void setEditMode(boolean toEdit) {
             if (editMode != toEdit) {
                 editMode = toEdit;
                 refresh(false);
+                if (actionListener != null) {
+                    actionListener.onEditModeChanged(toEdit);
+                }
             }
         }
+
+    /**
+     * Sets who handles tile taps, marker taps and edit mode changes. Without one, taps do nothing
+     * and a long press does not enter edit mode.
+     */
+    public final void setOnShortcutActionListener(OnShortcutActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public HistoryViewHolder createViewHolder(ViewGroup parent, int viewType) {
